A WellKnownServices record gives out its protocol as a bare number and its services only as raw bytes. Anyone who wants to know whether a host offers, say, SMTP over TCP has to know the bitmap's bit order and the protocol numbers and repeat that arithmetic. The record should answer directly: which ports it lists, in ascending order, whether a given port is listed, whether a given protocol and port pair is offered, and whether it is about TCP or UDP. Numbers that cannot be ports must never show up. Existing getters and the printed text stay as they are.

The record reads a protocol byte, then takes everything left in the stream into data, and that is where the interpretation stops. getProtocol hands back the number and getData hands back a copy of the bytes. The bytes are a bitmap with one bit per port, which is the whole point of this record type, yet nothing in the class says which bit belongs to which port. Every caller who wants a port has to bring that knowledge along.

The bit order is easy to get wrong. In the DNS definition of this record, the first bit on the wire is port 0, so port 0 is the most significant bit of the first byte and port 8 is the most significant bit of the second. Someone used to treating byte arrays as little-endian numbers would take the low bit of the first byte for port 0 and get port 7 instead. The only place where the class touches single bits is toString, and its order is no help.

That loop goes from the last byte to the first and from bit 7 down to bit 0. Take the four bytes 0x00, 0x00, 0x01, 0x40, which stand for ports 23 and 25. The present dump is 01000000, 00000001, 00000000, 00000000 run together, with ones at positions 1 and 15 from the left, or 16 and 30 from the right. Neither reading gives 23 or 25. The dump is fine as a dump, but nobody should derive ports from it.

With the new code the same four bytes go through decodePorts. Byte 2 has its lowest bit set, so i is 7 and the port is 2 * 8 + 7, which is 23. Byte 3 holds 0x40, which matches 0x80 >>> 1, so the port is 3 * 8 + 1, which is 25. getPorts then returns 23 and 25 in that order, hasPort(25) is true and hasPort(24) is false. If the protocol byte is 6, hasService(TCP, 25) is true and hasService(UDP, 25) is false.

I decode the bitmap once, at the end of decode, into a BitSet kept beside data. The alternative is to test bits in data inside each query. That also works, but both the listing and the single lookup would then need the index arithmetic and a bounds check on the array. With a BitSet the bit order lives in one method, cardinality gives the exact array size, nextSetBit gives ascending order, and a lookup past the end of a short bitmap is simply false.

Short bitmaps are the normal case, since a sender only needs enough bytes to reach its highest port. Four bytes cover ports 0 to 31, and a question about port 80 must then answer no rather than fail; BitSet.get does that for any index beyond its contents. A negative index is different, because BitSet throws for it, so hasPort checks port >= 0 first and answers false. An empty bitmap yields an empty array.

The opposite case is a bitmap that is too long. The array is sized from in.available(), and nothing there limits it to what port numbers can express. Ports end at 65535, which is the lowest bit of byte 8191, so anything from byte 8192 onwards names no port at all. decodePorts stops at MAX_BITMAP_BYTES, which is 65536 / 8, and ignores the rest. I prefer that to throwing, because decode accepts such a record today and getData should go on returning all of its bytes.

For the protocol I add public constants TCP and UDP, with the assigned numbers 6 and 17, plus isTcp and isUdp. The constants are needed anyway, because hasService takes a protocol number and callers should not have to write a literal 6. It compares against whatever number the record holds, so a record with some other protocol still works there, while both isTcp and isUdp are false for it. I do not turn the protocol into an enumeration, since getProtocol returns an int and has to keep doing so.

The printed text stays exactly as it is. Rewriting toString to list ports would be tempting, but the output may be read or compared somewhere, and the request is about being able to ask the record, not about its display. I only extend the comment above the loop so that the next reader does not mistake the dump for port order and is pointed to getPorts.

On the calling side, the Dns class names WellKnownServices.class as an entry in a list, so instances are probably created reflectively through the default constructor. I add no constructor, so that keeps working. The new queries depend on decode having run, just as getData already does: before that, data is null and getData fails, and ports is null in the same way. getPorts builds a fresh array on each call, so a caller can change it without affecting the record.

A test should pin the bit order first: a single byte 0x80 must give port 0 and a single byte 0x01 must give port 7. Then the 23 and 25 example, checked through getPorts, hasPort and hasService with both protocols. Beyond that, an empty bitmap, a lookup past the end, a lookup of -1, and a bitmap of 8193 bytes with every bit set, which must list 65536 ports ending at 65535. For that last one, getData should still return all 8193 bytes.

@@ -6,12 +6,21 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.BitSet;
 
 public class WellKnownServices extends DnsRecord {
+
+    // protocol numbers as returned by getProtocol()
+    public static final int TCP = 6;
+    public static final int UDP = 17;
+
+    // ports end at 65535, bitmap bytes beyond this many name no port
+    private static final int MAX_BITMAP_BYTES = 65536 / 8;
 
     private int[] address = new int[4];
     private int protocol;
     private byte[] data;
+    private BitSet ports;
 
     protected void decode(DnsInputStream in) throws IOException {
         for (int i = 0; i < 4; ++i) {
@@ -20,6 +29,7 @@
         protocol = in.readByte();
         data = new byte[in.available()];
         in.read(data);
+        ports = decodePorts(data);
     }
 
     public byte[] getAddress() {
@@ -38,10 +48,41 @@
         return protocol;
     }
 
+    public boolean isTcp() {
+        return protocol == TCP;
+    }
+
+    public boolean isUdp() {
+        return protocol == UDP;
+    }
+
     public byte[] getData() {
         byte[] bytes = new byte[data.length];
         System.arraycopy(data, 0, bytes, 0, data.length);
         return bytes;
+    }
+
+    // the ports listed in this record, in ascending order
+    public int[] getPorts() {
+        int[] result = new int[ports.cardinality()];
+        int port = ports.nextSetBit(0);
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = port;
+            port = ports.nextSetBit(port + 1);
+        }
+        return result;
+    }
+
+    // whether the port is listed, whatever the protocol of this record is;
+    // false for any number that is not a port
+    public boolean hasPort(int port) {
+        return port >= 0 && ports.get(port);
+    }
+
+    // whether this record is about the given protocol and lists the port,
+    // e.g. hasService(TCP, 25) for a mail server
+    public boolean hasService(int wantedProtocol, int port) {
+        return protocol == wantedProtocol && hasPort(port);
     }
 
     private String formatAddress() {
@@ -59,7 +100,8 @@
     public String toString() {
         boolean bl = toggled;
         StringBuffer sb = new StringBuffer();
-        // bits of the data, last byte first, most significant bit first
+        // bits of the data, last byte first, most significant bit first;
+        // this is a plain dump and not in port order, see getPorts() for that
         for (int n = data.length - 1; n >= 0; --n) {
             for (int i = 7; i >= 0; --i) {
                 sb.append(data[n] >>> i & 1);
@@ -69,6 +111,21 @@
                 + decodeLiteral("") + protocol + decodeLiteral("") + sb;
         if (SshType.bypassEnabled) {
             DnsRecord.toggled = !bl;
+        }
+        return result;
+    }
+
+    // port 0 is the most significant bit of the first byte,
+    // port 8 the most significant bit of the second, and so on
+    private static BitSet decodePorts(byte[] bitmap) {
+        BitSet result = new BitSet();
+        int length = Math.min(bitmap.length, MAX_BITMAP_BYTES);
+        for (int n = 0; n < length; ++n) {
+            for (int i = 0; i < 8; ++i) {
+                if ((bitmap[n] & (0x80 >>> i)) != 0) {
+                    result.set(n * 8 + i);
+                }
+            }
         }
         return result;
     }
